Starting the download check for a video is handled in two places that do not agree. On resume, the code marks a check as pending before scheduling it. On a page change, the preparing code schedules the check and leaves the page listener to mark it pending afterwards. Both also have to reset a shared delay by hand. If one step is forgotten, two checks can run side by side, or the first one can be slow. We want a single, self-contained way to start checking, with playback, timing and pause/resume behaviour exactly as they are now.

The polling loop rests on two pieces of state: `loading`, which says a check is pending, and `retryDelay`, which says how long to wait before the next one. Starting a loop correctly takes three steps: see that `loading` is false, put `retryDelay` back to 10, and set `loading` to true around the call to `scheduleCheck`. Today these steps are spelled out twice, and differently each time.

In `onResume` all three steps sit together. In `prepareVideo` only the test, the reset and the scheduling are there, and `onPageSelected` sets `loading` to true after `prepareVideo` returns. The comment there has to explain that order, because setting the flag any earlier would make `prepareVideo` skip the start. So `prepareVideo` is only safe if its caller remembers to finish the job. A second call without that line would post a second runnable while the first is still waiting.

The delay has a similar weakness. `retryDelay` is a field, but it is really an argument to one call. A tick that finds the download in progress writes 200 into it, and the value stays there after the loop ends. Every later start must therefore write 10 back, or its first check waits 200 ms instead of 10. Passing the delay to `scheduleCheck` removes that leftover state, and two named constants say what 10 and 200 mean.

I want one private method, `startCheck`, that tests `loading`, sets it and schedules with the first delay. `prepareVideo` and `onResume` both call it, and the page listener no longer touches the flag. A smaller step would be to move `loading = true` into `prepareVideo` and stop there, but that leaves two copies of the same block and the field that has to be reset. Setting the flag inside `scheduleCheck` would also work, but it would set it again on every retry and blur the difference between starting a loop and continuing one.

Moving the assignment earlier should not alter what happens. The runnable is posted with a delay on the view, so it runs on a later turn of the main thread, after `onPageSelected` has finished. By the first tick `loading` is true in either arrangement. If a loop is already pending, the flag is already true and setting it again in the listener has no effect, so dropping that assignment loses nothing.

Take a first page selection with `loading` false. The present lines set `retryDelay` to 10, post the check, and then the listener sets `loading` to true. The new lines set `loading` to true and post with 10. If the path lookup then returns a text containing `process:`, the present lines store 200 and post again, while the new ones call `scheduleCheck` with 200. A second page selected during that wait only swaps `videoPath` in both versions, and the pending tick picks the new path up.

Pause is the case to be careful with. When a tick stops because of `paused`, it clears `loading` and sets `checkStopped`, and I leave that alone. On resume, `checkStopped` is still cleared first, and the restart still happens only if no loop is pending, since `startCheck` makes that test itself. If a page change has started a loop in the meantime, resume adds no second one. With `checkStopped` false, resume starts nothing, as now.

Nothing changes for other classes: the fields and methods involved are private, and the screen is still opened with `VideoSlipeActivity.start` and a target id. A test should pin down that two quick page selections leave one pending check that looks up the second path. It should also cover a wait of 200 ms after an unfinished download, a fresh start going back to 10 ms after that, and a stop during pause followed by exactly one restart on resume.

@@ -73,9 +73,6 @@
                 }
                 layoutVideo.addView(videoView, 0);
                 prepareVideo(dataList.get(position).getVideo());
-                // Set after prepareVideo so the first call can start the check loop. Later page
-                // changes only swap videoPath while a check is pending.
-                loading=true;
                 currentView = childView;
                 // More videos load on the third-to-last and the last page; with 10 items, that is
                 // at positions 7 and 9.
@@ -97,12 +94,26 @@
      */
     private String videoPath = "";
     /**
-     * Delay before the next check: 10 ms for the first check, then 200 ms while the download is
-     * still in progress.
-     */
-    private int retryDelay = 10;
-
-    private void scheduleCheck() {
+     * Delay in milliseconds before the first check of a loop.
+     */
+    private static final int FIRST_CHECK_DELAY = 10;
+    /**
+     * Delay in milliseconds before the next check while the download is still in progress.
+     */
+    private static final int RETRY_CHECK_DELAY = 200;
+
+    /**
+     * Starts the polling loop for the current videoPath unless one is already pending. A pending
+     * loop picks up a changed videoPath on its next tick.
+     */
+    private void startCheck() {
+        if (!loading) {
+            loading = true;
+            scheduleCheck(FIRST_CHECK_DELAY);
+        }
+    }
+
+    private void scheduleCheck(int delay) {
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +129,7 @@
                 // The path lookup has three outcomes: still downloading, so poll again after 200
                 // ms; failed, so pause and show an error; or a playable path.
                 if (path.contains("process:")) {
-                    retryDelay = 200;
-                    scheduleCheck();
+                    scheduleCheck(RETRY_CHECK_DELAY);
                 } else if (path.contains("false")) {
                     pauseVideo();
                     AppUtils.showLongToast(getString(R.string.aml_tip_play_err));
@@ -129,7 +139,7 @@
                     playVideo(path);
                 }
             }
-        }, retryDelay);
+        }, delay);
     }
 
     private boolean paused = false;
@@ -148,15 +158,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts polling for the current videoPath with the short first delay. loading is set
-        // first so a prepareVideo call during this loop does not start a second one.
+        // Restarts polling for the current videoPath if a pause stopped it.
         if (checkStopped) {
             checkStopped = false;
-            if (!loading) {
-                retryDelay = 10;
-                loading = true;
-                scheduleCheck();
-            }
+            startCheck();
         }
     }
 
@@ -174,10 +179,7 @@
         this.videoPath = videoPath;
         // Pausing first stops the previous page's video while the new one is being checked.
         pauseVideo();
-        if (!loading) {
-            retryDelay = 10;
-            scheduleCheck();
-        }
+        startCheck();
     }
 
     public static void start(Activity activity, String targetId) {
